Paging through recommended users loses its place. When a request for more fails, the next try skips that page, and a failed refresh forgets how far the list had got. If a refresh overtakes a request still under way, the late answer is reported as the refreshed first page.

The position should follow only what has really arrived: a failed page is asked for again, and with nothing loaded, more starts at page one. Answers overtaken by a refresh or reload are not reported. Asking for more twice at once fetches one page; asking during a refresh waits for it.

The trouble starts with when the position moves. getNext does mPage++ before the request goes out, and getUp and reload set mPage back to 1 just as early. So mPage says what has been asked for, not what has been received. As long as every request succeeds and they never overlap, the two are equal. On a phone with a weak connection neither condition is safe to assume, and nothing in the failure branches puts the number back.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user scrolls, getNext makes it 4 and asks for page 4, and the connection drops. The listener hears slow_network, but mPage stays 4. The next try makes it 5 and asks for page 5. Page 4 is never requested until the list is refreshed, and the listener can notice only from the page number passed to onLoadEnd. With the position moved only on arrival, mPage is still 3 after the failure and the second try asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages loaded, getUp sets mPage to 1 and clears noMoreData, then fails. The old pages have not been replaced, yet getNext now asks for page 2, which has already been delivered. If I leave both values alone until an answer comes, a failed getUp keeps mPage at 3 and the next page asked for is 4. Likewise a list that had reached its end still answers with no_more_data after a failed refresh, which is right, since the refresh has brought nothing new.

The second cause is that the handler reads mPage and mGetType when the answer arrives, not when the question is asked. Say page 4 is on its way and the user pulls to refresh. getUp sets mGetType to 2 and mPage to 1. Then page 4 lands first, and it is reported as page 1 with kind 2, which makes it look exactly like the refreshed top of the list. If page 4 happens to be empty, it also sets noMoreData, although the refresh has not been answered yet.

Both causes have to be treated together. Giving each request its own page and kind would label the late page 4 correctly, but it would still arrive in the middle of a refresh and, once arrival moves the position, would push mPage to 4 on a list that is starting over. So a request also needs to know whether it is still the latest. I use a running number: sendReqData takes the next mRequestId, the handler keeps its own copy, and an answer whose number is no longer current is not reported and touches no state.

I consider the smaller remedy of doing mPage-- in the failure branch. It repairs the simple case only. If a refresh has reset mPage to 1 in the meantime, the late failure of the older request takes it down to 0, and a failed refresh still has no earlier value to return to. The server_error branch would need the same correction. Moving the position in a single place, on success, is easier to reason about than undoing it in several.

Moving the position on arrival brings one new duty. Today two quick getNext calls ask for pages 4 and 5. If mPage waits for the answer, both would ask for page 4 and the listener would get the same users twice. So while a request for more is under way, another getNext sends nothing, and the answer already coming serves both calls. The caller gets one answer where it used to get two, and the following page comes with the next call after that.

A getNext during a refresh or reload is different, because the answer on its way is not the one the caller wants. Sending page 2 in parallel would bring the overlap back, and dropping the call would leave that caller without an answer. I note the wish in mNextQueued and act on it once the restart is answered. After a success that means page 2, or no_more_data if the first page came back empty. After a failure it means the page after the last one that arrived, so the old list simply continues.

The queued wish must not outlive its occasion. Every send clears it, so a second refresh forgets a getNext made during the first, and if the listener itself calls getNext from inside its callback, that send takes the place of the queued one and no second request follows. For the same reason mLoading goes false and mPage takes its new value before the listener is told: a listener that reacts at once sees the settled position.

The starting value matters as well. mPage begins at 1 today, so if the very first load fails, getNext asks for page 2 of a list whose first page never came. I let it begin at 0, meaning that nothing has arrived, and getNext then asks for page 1. A caller that begins with getNext without any earlier load also gets page 1 instead of page 2, which is a visible difference, but the only sensible reading of asking for more when there is nothing yet.

Because page 1 can now also come from getNext, I cannot recognise a restart by its page number, and the kind is no better: reload leaves mGetType as it was, so a reload after getNext carries kind 1. That is why sendReqData is told explicitly whether it starts the list over. I leave the kind that reload reports alone, since a listener may depend on it and it is not what makes the list lose its place.

An overtaken answer is still passed to the super method, as every answer is now; only the listener is spared. BaseListFragment builds this loader as its mLoader, and it probably clears its progress indicators on whichever answer comes next. That should be checked, because a footer waiting specifically for kind 1 would wait in vain when a refresh overtakes it. Reporting the overtaken request as an error would avoid that, but it would show a failure message for something the user did on purpose.

There is one more dependency to check. getNext now stays silent while mLoading is true, so getWithAuth has to end every request in onSuccess or onFailure. That is probably so for ordinary requests. If a request were ever abandoned without either, getUp and reload would still get the loader going again, because they send regardless and take a new number. I set mLoading before the call goes out, so a handler called back immediately also leaves the state right.

A test should hold the answers back and release them by hand. With three pages loaded, a failing getNext followed by another must ask for 4 both times, and a failing getUp followed by getNext must ask for 4 as well. With page 4 pending, getUp and then the late page 4 must give no callback until page 1 arrives with kind 2. Two getNext calls in a row must give one request, and getNext during getUp must give a request for page 2 only after page 1 has been reported.

@@ -3,7 +3,8 @@
  * LoadListenner. Unlike the other loaders here, its requests do not go through DataLoader's
  * sendReqData. Its own sendReqData calls MicroChannelHttpClient.getWithAuth with an anonymous
  * AsyncHttpResponseHandler, which pulls the list out of the response and reports to the listener
- * itself. mPage, mGetType and noMoreData are shared between the request methods and that handler.
+ * itself. Each request carries its own page and kind of load. mPage and noMoreData change only
+ * when an answer arrives, and only the latest request is reported to the listener.
  * The class also overrides onSuccess and onFailure for a plain-array response, which its own
  * sendReqData does not route to.
  */
@@ -29,7 +30,15 @@
     private boolean noMoreData;
     private String apiName = "/user/recommend/system";
     private int mGetType = 0;
-    private int mPage = 1;
+    // The last page that has arrived, 0 until the first one does.
+    private int mPage = 0;
+    // Number of the latest request. Answers to older requests are not reported.
+    private int mRequestId = 0;
+    private boolean mLoading;
+    // True when the latest request starts the list over (getUp or reload).
+    private boolean mRestarting;
+    // More was asked for during a restart. It is sent once the restart is answered.
+    private boolean mNextQueued;
 
     public NewFriendsLoader(TokenManager mTokenManager) {
         super(mTokenManager);
@@ -37,57 +46,68 @@
 
     @Override
     public void getNext() {
+        if (!mLoading) {
+            requestNext();
+        } else if (mRestarting) {
+            mNextQueued = true;
+        }
+        // Otherwise the next page is already on its way, and its answer serves this call too.
+        super.getNext();
+    }
+
+    @Override
+    public void getUp() {
+        mGetType = 2;
+        state = 1;
+        // mPage and noMoreData keep describing the old list until the first page arrives.
+        sendReqData(1, true);
+        super.getUp();
+    }
+
+    @Override
+    public int init(LoadListenner loadListenner, List<Object> viewDataList,
+            Object model) {
+        mLoadListenner = loadListenner;
+        return 0;
+    }
+
+    @Override
+    public void reload() {
+        // Unlike getUp, reload leaves mGetType unchanged, so its answer is reported with the kind
+        // of the previous load.
+        state = 0;
+        sendReqData(1, true);
+    }
+
+    private void requestNext() {
         if (noMoreData) {
             // Reports no_more_data at once without a request, and mGetType keeps the kind of the
             // previous load.
             onLoadError(null, mGetType, R.string.no_more_data);
         } else {
             mGetType = 1;
-            RequestParams params = new RequestParams();
-            // The page advances before the request. For example, after getUp (page 1), getNext
-            // asks for page 2.
-            mPage++;
             state = 2;
-            params.put("page", mPage + "");
-            sendReqData(params);
-        }
-        super.getNext();
-    }
-
-    @Override
-    public void getUp() {
-        mGetType = 2;
-        state = 1;
-        noMoreData = false;
-        mPage = 1;
+            // mPage itself advances only when the page arrives, so a failed page is asked for
+            // again.
+            sendReqData(mPage + 1, false);
+        }
+    }
+
+    private void sendQueuedNext() {
+        if (mNextQueued) {
+            mNextQueued = false;
+            requestNext();
+        }
+    }
+
+    private void sendReqData(final int page, boolean restart) {
+        final int requestId = ++mRequestId;
+        final int loadType = mGetType;
+        mLoading = true;
+        mRestarting = restart;
+        mNextQueued = false;
         RequestParams params = new RequestParams();
-        // page is written as the string "1", which matches the reset mPage.
-        params.put("page", "1");
-        sendReqData(params);
-        super.getUp();
-    }
-
-    @Override
-    public int init(LoadListenner loadListenner, List<Object> viewDataList,
-            Object model) {
-        mLoadListenner = loadListenner;
-        return 0;
-    }
-
-    @Override
-    public void reload() {
-        RequestParams params = new RequestParams();
-        if (mPage != 0) {
-            // mPage is at least 1 here, so page "1" is sent. Unlike getUp, reload leaves mGetType
-            // and noMoreData unchanged.
-            params.put("page", "1");
-        }
-        state = 0;
-        mPage = 1;
-        sendReqData(params);
-    }
-
-    private void sendReqData(RequestParams params) {
+        params.put("page", page + "");
         // The response is a JSON object. The list is read only when "code" is 200, as the string
         // under data.systemRmd, and then parsed. Any other code, or a missing systemRmd, gets
         // server_error. This handler sets noMoreData when the parsed list is empty.
@@ -95,6 +115,12 @@
 
 
             public void onSuccess(String content){
+                if(requestId != mRequestId) {
+                    // A later request has taken over.
+                    super.onSuccess(content);
+                    return;
+                }
+                mLoading = false;
                 com.alibaba.fastjson.JSONObject jsonObject = JSONObject.parseObject(content);
                 int result = jsonObject.getInteger("code");
                 String list = null;
@@ -109,12 +135,14 @@
                     // null. For example, "[]" gives an empty list, and getNext then stops
                     // requesting.
                     noMoreData = userListForm != null && userListForm.isEmpty();
-                    onLoadEnd(userListForm, mPage, mGetType);
+                    mPage = page;
+                    onLoadEnd(userListForm, page, loadType);
 
                 }
                 else{
-                    onLoadError(null, mGetType, R.string.server_error);
-                }
+                    onLoadError(null, loadType, R.string.server_error);
+                }
+                sendQueuedNext();
                 // The content is handed to the library's own handler only after the listener has
                 // been told.
                 super.onSuccess(content);
@@ -122,9 +150,15 @@
 
             public void onFailure(int statusCode, Throwable error, String content)
             {
+                if(requestId != mRequestId) {
+                    super.onFailure(statusCode, error, content);
+                    return;
+                }
+                mLoading = false;
                 // The listener is called directly rather than through the catching wrapper, so an
                 // exception it throws propagates out of this callback.
-                mLoadListenner.onLoadError(null,mGetType, R.string.slow_network);
+                mLoadListenner.onLoadError(null, loadType, R.string.slow_network);
+                sendQueuedNext();
                 super.onFailure(statusCode, error, content);
 
             }
